The team list does not show how full each team is or which team the signed-in user belongs to. A team at its limit simply has a grayed-out join action, which looks the same as a row disabled because the user already has a team or a join is running. After a successful join every row turns gray, and nothing marks the team just joined. Each row should show its current member count against the team's limit next to the title. The user's own team should stand out, so people can see where they are and why joining is unavailable.

Today `onBindViewHolder` sets the row title straight from `team.getTitle()`, rebuilds the member lines and then lets `checkIfUserHasTeamThenUpdate` decide the join action. That method checks three things: whether the session user's subgroup is non-empty, whether `isJoining` is set, and whether `team.getMembers().size() >= team.getLimit()`. If any of them holds, the join text is painted `black25` and its listener is cleared. All three cases therefore look the same on screen. A user looking at a gray join action cannot tell whether the team is full, whether they are already in some team, or whether a request is still in flight.

The data to tell these cases apart is already on hand at bind time. The adapter compares the member count with the limit, so both numbers exist for every row. The user's team is also recoverable. In `onSuccess` the session user's subgroup is set to `updatedTeam.getTitle()`, so after a join the subgroup string equals the title of the team the user is in. Nothing on the row uses either fact visually. Showing them is the gap I want to close.

I plan two visible changes, both set during binding. First, the title text becomes the team title followed by the member count and limit in parentheses, for example "Alpha (4/5)". Second, when the session user's subgroup is non-empty and equals the team's title, the title text is painted in `colorPrimary`. Otherwise it gets its normal colour. Both serve the same purpose of explaining the row's state, and both live where the title is already set, so they belong together.

I considered putting the capacity on the join action instead, or adding a separate status label. A separate label would need a new view in the item layout and new string resources. That reaches well outside this adapter. Appending the count to the title needs nothing but formatting. I also thought about reusing `checkIfUserHasTeamThenUpdate` for the highlight, since it already reads the subgroup. That method is about the join action, though, and it runs again from the network callbacks with a holder captured at bind time. Mixing title styling into it would make those later calls repaint a holder that may since have been recycled for a different team. A small separate helper called only from `onBindViewHolder` keeps the title state tied to the current bind.

Recycling is the main edge case for the colour. If I only call `setTextColor(colorPrimary)` for the user's team, a holder reused for another team would keep the highlight. So every bind must set the colour explicitly, either the highlight or the default. The default is whatever the item layout gives `tv_team_title`, and the adapter does not know that value. I will read it once in the `TeamViewHolder` constructor with `getCurrentTextColor()`, right after ButterKnife binds the views and before any bind can change it. A fresh holder always arrives with the layout's colour, so the captured value is correct. Storing it per holder avoids hard-coding a colour such as `black57` that may not match the layout.

For the match itself I use `equals` against `team.getTitle()`, guarded by the same non-null, non-empty check on the subgroup that `checkIfUserHasTeamThenUpdate` uses. An empty or null subgroup never highlights anything. Exact equality fits how this adapter writes the subgroup in `onSuccess`. If the server ever stores the subgroup with different casing, the highlight would silently not show. Probably it stores the title as given, and I will not loosen the comparison on a guess.

The count uses `team.getMembers().size()` and `team.getLimit()`, the same expressions the disable check already uses. Both are used there without null checks, so the formatting matches their behaviour and adds no new failure mode. I format with `String.format(Locale.getDefault(), ...)` so the digits follow the device locale, which needs an import of `java.util.Locale`. A limit of zero on a team with no members shows as "(0/0)". That is honest, because the existing check treats such a team as full anyway.

Some things must stay as they are. The achievement dialog builds its title from `team.getTitle()` with `holder.dialogTitle`. It reads the model, not the text view, so it keeps showing the plain team name without the count. The join payload uses `team.get_id()` and is untouched. The listener interface, `isJoining` and the constructor keep their shapes, so the fragment that creates the adapter and registers itself as `OnItemClickListener` works as before.

Here is an example before the join. Take a team titled "Alpha" with limit 5 and four members, a session user with an empty subgroup, and no join running. Today the row reads "Alpha" in the layout colour with the join action in `colorPrimary`. With the change it reads "Alpha (4/5)" in the layout colour, and the join action is the same as before. A team "Beta" with limit 5 and five members today reads "Beta" with a gray join action. With the change it reads "Beta (5/5)", which explains the gray.

Now after the join. Suppose the user taps join on "Alpha" and the server returns the team with five members. `onSuccess` sets the subgroup to "Alpha", replaces the list entry at `position` with `updatedTeam` and refreshes all rows. Today every row is gray and all titles look alike. With the change the joined row reads "Alpha (5/5)" in `colorPrimary`, and the other rows keep their counts in the default colour. Because `data.set(position, updatedTeam)` runs before `notifyDataSetChanged()`, the rebind sees the new member count and the updated subgroup together.

Some comments need updating. The class header says rows show "a title, one text line per member and a join action" and that `onBindViewHolder` rebuilds the member lines before the join check. It should also mention the count and the marking of the user's team. The comment in `onSuccess` says the new subgroup disables join on every row at the refresh. It should add that the same refresh marks the joined row. The comments inside `checkIfUserHasTeamThenUpdate` stay accurate, because its logic does not change.

A test should pin down four things. The title text for a team with four of five members is "Alpha (4/5)". The title colour is `colorPrimary` exactly when the subgroup equals the title, and the captured default otherwise. A holder first bound to the user's team and then rebound to another team goes back to the default colour. An empty or null subgroup highlights no row, even if a team's title is itself empty.

Nothing in the join flow, the payload format or the session storage changes. The only differences a user sees are the count after each title and the colour of their own team's title.

@@ -1,6 +1,7 @@
 /*
- * Shows teams as rows with a title, one text line per member and a join action, and runs the join
- * request for the signed-in user. onBindViewHolder rebuilds the member lines, then
+ * Shows teams as rows with a title and member count, one text line per member and a join action,
+ * and runs the join request for the signed-in user. onBindViewHolder sets the title with the
+ * team's occupancy, marks the session user's own team, rebuilds the member lines, then
  * checkIfUserHasTeamThenUpdate enables or grays out the join action. That choice depends on the
  * session user's subgroup, the adapter-wide isJoining flag and the team's capacity. A join click
  * sets isJoining and refreshes every row, so no other row can start a second join. joinTeam posts
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import ph.com.welmenix.lift.R;
 import ph.com.welmenix.lift.activities.MainActivity;
@@ -71,11 +73,40 @@
     public void onBindViewHolder(TeamViewHolder holder, int position) {
 
         Team team = data.get(position);
-        holder.tvTeamTitle.setText(team.getTitle());
+        holder.tvTeamTitle.setText(formatTeamTitle(team));
+
+        highlightUserTeam(team, holder);
 
         createListOfTeamMembers(team.getMembers(), holder, context);
 
         checkIfUserHasTeamThenUpdate(team, holder, position);
+    }
+
+    /**
+     * Appends the team's occupancy to its title, so a full team explains its grayed-out join
+     * action. Example: "Alpha" with 4 members and a limit of 5 becomes "Alpha (4/5)".
+     */
+    private String formatTeamTitle(Team team) {
+        int memberCount = team.getMembers().size();
+        return String.format(Locale.getDefault(), "%s (%d/%d)", team.getTitle(), memberCount, team.getLimit());
+    }
+
+    /**
+     * Paints the title in the primary colour when this team is the session user's subgroup, and
+     * in the layout's own colour otherwise. Both branches set the colour because holders are
+     * recycled and must not keep a highlight from a previously bound team.
+     */
+    private void highlightUserTeam(Team team, TeamViewHolder holder) {
+
+        String userSubgroup = ProfileSessionHelper.getInstance().getRetrieveRes().getSubgroup();
+        boolean isUserTeam = userSubgroup != null && !userSubgroup.isEmpty() && userSubgroup.equals(team.getTitle());
+
+        if (isUserTeam) {
+            //this is the team the user belongs to
+            holder.tvTeamTitle.setTextColor(holder.colorPrimary);
+        } else {
+            holder.tvTeamTitle.setTextColor(holder.defaultTitleColor);
+        }
     }
 
     private void checkIfUserHasTeamThenUpdate(Team team, TeamViewHolder holder, int position) {
@@ -141,7 +172,8 @@
                             //update subgroup of the session user
                             RetrieveRes user = ProfileSessionHelper.getInstance().getRetrieveRes();
                             // The session user's subgroup becomes the joined team's title, which
-                            // disables join on every row at the refresh below.
+                            // disables join on every row at the refresh below and marks the joined
+                            // row's title as the user's team.
                             user.setSubgroup(updatedTeam.getTitle());
                             ProfileSessionHelper.getInstance().updateUser(user);
 
@@ -253,9 +285,16 @@
         @BindString(R.string.label_dialog_message)
         String dialogMessage;
 
+        /**
+         * The title colour from the item layout, restored on rows that are not the user's team.
+         */
+        int defaultTitleColor;
+
         public TeamViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind, so this is the colour the layout gives the title.
+            defaultTitleColor = tvTeamTitle.getCurrentTextColor();
         }
 
         @Override
